The manager only lets callers pick a GPS power setting through four separate fixed methods (high, medium, low, none). Code that gets the level as a value, such as a remote setting or a configuration entry, has to write its own switch to map that value onto one of the four calls. Every caller would repeat the same mapping and handle unknown values in its own way. We want the interface itself to accept a GPS power level as a number or as a plain name ("high", "medium", "low", "none"), and reject anything else clearly. Existing implementations must keep compiling unchanged.

Today the GPS power part of the interface is four parameterless methods: setHighPowerGPS, setMediumPowerGPS, setLowPowerGPS and setNoPowerGPS. Each names a fixed level. That works when the level is decided in code. It is awkward when the level is data, for example a string read from settings or an int stored with user preferences. Then every caller has to turn that value into one of four method calls, and there is no shared rule for what the values are or what happens with an unknown one.

The natural home for that mapping is the interface, next to the four methods it dispatches to. The implementations are EmptyPulsateManager and the PulsateManager stub. Adding a plain abstract method would break both until each gained a copy of the same switch. So I make the new entry points default methods. They call the existing abstract methods, and every implementation gets them with no change. This needs Java 8 language support in the build. That is probably already the case, but it still has to be checked. I also considered one new abstract setGpsPower method with the four old ones kept beside it. That would force identical code into each implementer and could let them drift apart, which is the problem I am trying to remove.

For the numeric form I add four int constants to the interface: GPS_POWER_NONE = 0, GPS_POWER_LOW = 1, GPS_POWER_MEDIUM = 2 and GPS_POWER_HIGH = 3. They are ordered from off to the most accurate setting, so a stored value can be compared sensibly. Interface fields are implicitly static and final. I still spell out public static final, to match the explicit public the file already puts on every method. setGpsPower(int level) switches on these constants and calls the matching method. Any other value throws IllegalArgumentException before any of the four methods runs. Silently ignoring a bad level, or falling back to some default, would hide configuration mistakes. Picking a fallback level is also a policy choice the interface should not make.

The name form, setGpsPower(String levelName), accepts "high", "medium", "low" and "none" with case ignored. It delegates to the int form, so the dispatch lives in one place. I call equalsIgnoreCase on the literal rather than on the argument. A null name then simply matches nothing and falls into the same IllegalArgumentException as any other unknown name, with no separate branch. The overloads cannot clash: an int argument picks the int form, and a String or a bare null can only match the String form, because int does not accept null.

Two examples make the behaviour concrete. Suppose the level arrives as the int 2. Today the caller must write its own check to reach setMediumPowerGPS. With the new method, setGpsPower(2) calls setMediumPowerGPS directly. Suppose instead the level arrives as the string "Low". setGpsPower("Low") matches "low", calls setGpsPower(1), and that calls setLowPowerGPS. setGpsPower(7) throws IllegalArgumentException with the message "Unknown GPS power level: 7", and setGpsPower("max") gives "Unknown GPS power level: max". None of the four GPS methods is called in either failing case.

Nothing existing changes behaviour. The four methods keep their signatures, and the new methods only forward to them, so EmptyPulsateManager still does whatever it does today when the dispatch lands on it. setGpsManagerEnabled is left alone. Whether it interacts with the no-power setting depends on the implementation, and I make no claim about it. Implementers do gain the GPS_POWER_ names in scope. A clash with existing fields of the same name is unlikely, but worth a glance.

The file's header comment lists what a manager offers. I extend that list to mention choosing a GPS power level from a value. Its statement that every method returns void stays true, because both new methods return void. I also put a short comment over the four fixed methods that points to the value-based alternative, so a reader sees the relationship.

A test should pin down the mapping. It can use a recording implementation and check that each constant and each name, including a mixed-case one, reaches exactly one matching method. It should check that out-of-range ints, unknown names and null each throw IllegalArgumentException without calling any GPS method. It should also confirm that EmptyPulsateManager accepts all four levels without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a pulsate manager must offer: starting and ending a session, toggling
- * notifications and GPS, updating user profile fields, recording attributes, events and counters,
+ * notifications and GPS, choosing a GPS power level from a value, updating user profile fields,
+ * recording attributes, events and counters,
  * and reading the unread count. Every method returns void, so any outcome reaches the caller only
  * through the listener arguments some of them take.
  */
@@ -16,6 +17,12 @@
 
 public interface IPulsateManager
 {
+	/** GPS power levels accepted by setGpsPower(int), ordered from off to the most accurate. */
+	public static final int GPS_POWER_NONE = 0;
+	public static final int GPS_POWER_LOW = 1;
+	public static final int GPS_POWER_MEDIUM = 2;
+	public static final int GPS_POWER_HIGH = 3;
+
 	/**
 	 * Implementations report the session outcome, if at all, through the listener;
 	 * EmptyPulsateManager accepts it and never calls it.
@@ -64,10 +71,57 @@
 	public void forceAttributeSync();
 	public void showFeed();
 	
+	/**
+	 * Fixed GPS power settings. setGpsPower selects one of them from a value instead, which suits
+	 * levels that come from configuration rather than from code.
+	 */
 	public void setHighPowerGPS();
 	public void setMediumPowerGPS();
 	public void setLowPowerGPS();
 	public void setNoPowerGPS();
+
+	/**
+	 * Applies the GPS power level given by one of the GPS_POWER_ constants by calling the matching
+	 * set...PowerGPS method. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public default void setGpsPower(int level)
+	{
+		switch (level)
+		{
+			case GPS_POWER_HIGH:
+				setHighPowerGPS();
+				break;
+			case GPS_POWER_MEDIUM:
+				setMediumPowerGPS();
+				break;
+			case GPS_POWER_LOW:
+				setLowPowerGPS();
+				break;
+			case GPS_POWER_NONE:
+				setNoPowerGPS();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown GPS power level: " + level);
+		}
+	}
+
+	/**
+	 * Applies the GPS power level named "high", "medium", "low" or "none", ignoring case.
+	 * Any other name, including null, throws IllegalArgumentException and changes nothing.
+	 */
+	public default void setGpsPower(String levelName)
+	{
+		if ("high".equalsIgnoreCase(levelName))
+			setGpsPower(GPS_POWER_HIGH);
+		else if ("medium".equalsIgnoreCase(levelName))
+			setGpsPower(GPS_POWER_MEDIUM);
+		else if ("low".equalsIgnoreCase(levelName))
+			setGpsPower(GPS_POWER_LOW);
+		else if ("none".equalsIgnoreCase(levelName))
+			setGpsPower(GPS_POWER_NONE);
+		else
+			throw new IllegalArgumentException("Unknown GPS power level: " + levelName);
+	}
 	
 	/**
 	 * The count can arrive only through the listener, since the method itself returns nothing.
